The laboratory builder repeats the same hand-written nested loop wherever it fills a straight run or a box with one block state. This happens when it clears the volume, opens the entrance gap and the central spine, writes the front trim, frame columns and side panels, draws the roof trim ring, paints floor rectangles, and carves the doorways. Each copy restates its own bounds and loop order, which makes the geometry hard to read and easy to get subtly wrong when a size changes. Collapse these into one shared way of filling a region. The finished structure must stay exactly the same.

Much of the build context is the same shape written over and over. It is a loop, or two or three nested loops, over inclusive integer ranges, with a single set call inside that writes one fixed state. clear() nests x from -HALF_WIDTH - 2 to HALF_WIDTH + 2, z from -7 to DEPTH + 2 and y from 0 to ROOF_Y + 3, and writes the air state. buildRooms opens the spine with an x loop from -3 to 3 around a y loop from 1 to 4 at z 31. carveDoorway and the dampener chamber's gap each run y from 1 to 3 at a fixed column. fillFloor is the only place that already names the idea: it normalises its corners with Math.min and Math.max and fills x then z at y 0.

buildFrontMansionFace has four more cases close together. The trim loop over x -20..20 writes two separate one-block-high lines. The gap-emptying loop covers x -2..2 and y 1..4 at z 0. The frame loop writes columns at x -3 and x 2 for y 1..4. The side-panel loop writes columns at x -2 and x 1 for y 1..3. buildRoofDetail draws its y 12 trim ring with two loops, each writing two edges. Every one of these is an axis-aligned box, or a degenerate box that is a line or a column, filled with a single state.

The weakness is not just length. Each copy spells out its bounds in its own form. Some use <= with an explicit end, and the roof ring uses z < DEPTH for the z edges but DEPTH - 1 for the x edges. When reading the geometry you have to reconstruct the box from the loop headers each time. A later change to a dimension has to be applied in several differently worded places.

I want one private helper that fills an inclusive box given two corners, with the same corner normalisation fillFloor already does, so callers may pass the corners in either order. fillFloor then becomes a thin call to it with both y values at 0. It keeps its signature and its documented behaviour that (5, 5, -5, 17) and (-5, 17, 5, 5) fill the same area.

The loop order inside the helper matters to me even though the result does not depend on it. I nest x outermost, then z, then y. That is exactly clear()'s order. It is also fillFloor's order once y collapses to a single value, so those two produce the same sequence of set calls as today. For the other call sites the sequence of writes inside a single box may differ from the old loops. For example, the frame columns at x -3 and x 2 were interleaved per y and now come as two separate column fills. But every position in a box gets the same state, and no two boxes at one call site overlap in a way that changes the last writer, so the final block at every position is the same.

I checked the overlaps that do exist. In the roof ring the four edges meet at the corners (±HALF_WIDTH, 12, 0) and (±HALF_WIDTH, 12, DEPTH - 1). Those were already written twice with f_50497_ and still are. On the front face the x -20..20 line at y 11, z -1 still comes after the pilaster loop, so it still overwrites the pilaster tops at y 11 with the accent block. The gap-emptying fill still sits before the doors, the frame and the panels, so the frame column at x 2 still lands inside the opened gap and narrows it as its comment says.

Two worked examples help me confirm the mapping. clear() becomes one call from (-24, 0, -7) to (24, 14, 51). That covers 49 × 15 × 59 positions, the same 43,365 writes the javadoc states, in the same x, z, y order. fillFloor(5, 5, -5, 17, state) becomes a fill from (5, 0, 5) to (-5, 0, 17). After normalisation that is x -5..5 and z 5..17 at y 0, so 11 × 13 = 143 writes, walked x outer and z inner as before. carveDoorway(-4, 9) becomes a fill from (-4, 1, 9) to (-4, 3, 9): three air writes at y 1, 2 and 3, leaving y 3 open above a door that placeDoor fills only at y 1 and 2.

I considered a narrower helper that only clears to air, since air is the most repeated state. That would leave the trim lines, frame columns, side panels and roof ring as loops, and fillFloor would still carry its own copy of the normalisation. A general box fill covers all of them, and the air cases just pass the air state. I also considered a separate column helper for the vertical runs, but a column is simply a box whose x and z corners coincide. A second helper would bring back the duplication I am trying to remove.

Some loops I leave alone on purpose because they are not single-state fills. The front yard paving picks its block from |x|. buildShell picks wall, doorway and roof states per position. The pilasters alternate by y % 3. The subject cells mix floor and ring walls. buildWall and buildWallLine band by y. The observation deck skips the middle band of |x|. Forcing those through the helper would mean splitting them into several boxes whose combined write order I would have to re-argue, for no gain in clarity.

No comment becomes false. The clear() javadoc still describes the covered range and the write count. The fillFloor javadoc still describes an inclusive y 0 rectangle with corners in either order. The entrance, frame and panel comments still describe the same positions and the same order relative to the doors. The carveDoorway javadoc still says it empties y 1..3. I give the new helper a short javadoc stating that it is inclusive, accepts corners in either order and nests x, then z, then y, so later callers know the order is deliberate.

Nothing outside the build context changes. spawn is still the only entry point, with the same signature and return value, and the test command's call into it is unaffected. The helper is private to the record. It uses only set, Math.min and Math.max, which the file already uses, so no import is needed.

A test for this should pin the final world state rather than call counts. Building into a test level before and after should yield identical block states across the cleared volume. The spots worth checking are the entrance row at z 0 for x -3..2 and y 1..4, the spine at z 31, the four roof ring edges and their corners at y 12, the doorway columns with their plates, and a few painted floor rectangles, including one whose corners are passed reversed.

@@ -96,13 +96,7 @@
          * column in front.
          */
         void clear() {
-            for (int x = -HALF_WIDTH - 2; x <= HALF_WIDTH + 2; x++) {
-                for (int z = -7; z <= DEPTH + 2; z++) {
-                    for (int y = 0; y <= ROOF_Y + 3; y++) {
-                        set(x, y, z, Blocks.f_50016_.m_49966_());
-                    }
-                }
-            }
+            fillBox(-HALF_WIDTH - 2, 0, -7, HALF_WIDTH + 2, ROOF_Y + 3, DEPTH + 2, Blocks.f_50016_.m_49966_());
         }
 
         /**
@@ -178,11 +172,7 @@
             placeDoor(14, 31, front);
 
             // Open the central spine through the back wall line.
-            for (int x = -3; x <= 3; x++) {
-                for (int y = 1; y <= 4; y++) {
-                    set(x, y, 31, Blocks.f_50016_.m_49966_());
-                }
-            }
+            fillBox(-3, 1, 31, 3, 4, 31, Blocks.f_50016_.m_49966_());
 
             // These come after the partitions, so the deck layer at y 6 and the chamber's end
             // walls replace the hall-wall blocks at x = ±4 wherever they cross them.
@@ -257,32 +247,22 @@
                     set(x, y, -1, y % 3 == 0 ? Blocks.f_50472_.m_49966_() : Blocks.f_50281_.m_49966_());
                 }
             }
-            for (int x = -20; x <= 20; x++) {
-                set(x, 11, -1, Blocks.f_50472_.m_49966_());
-                set(x, 12, 0, Blocks.f_50497_.m_49966_());
-            }
+            fillBox(-20, 11, -1, 20, 11, -1, Blocks.f_50472_.m_49966_());
+            fillBox(-20, 12, 0, 20, 12, 0, Blocks.f_50497_.m_49966_());
             // Empties the entrance gap again before the doors and frame are set inside it.
-            for (int x = -2; x <= 2; x++) {
-                for (int y = 1; y <= 4; y++) {
-                    set(x, y, 0, Blocks.f_50016_.m_49966_());
-                }
-            }
+            fillBox(-2, 1, 0, 2, 4, 0, Blocks.f_50016_.m_49966_());
             // Double door at x -1 and 0: this one takes the LEFT hinge from the three-argument
             // overload, the next one a right hinge. Plates land at z -1 and z 1.
             placeDoor(-1, 0, front);
             placeDoor(0, 0, front, DoorHingeSide.RIGHT);
             // Frame columns at x -3 and x 2; x 2 was inside the opened gap, so the opening shrinks
             // to x -2..1.
-            for (int y = 1; y <= 4; y++) {
-                set(-3, y, 0, Blocks.f_50281_.m_49966_());
-                set(2, y, 0, Blocks.f_50281_.m_49966_());
-            }
+            fillBox(-3, 1, 0, -3, 4, 0, Blocks.f_50281_.m_49966_());
+            fillBox(2, 1, 0, 2, 4, 0, Blocks.f_50281_.m_49966_());
             // Side panels at x -2 and x 1 fill y 1..3, leaving the two door columns as the only
             // walkable openings.
-            for (int y = 1; y <= 3; y++) {
-                set(-2, y, 0, Blocks.f_152498_.m_49966_());
-                set(1, y, 0, Blocks.f_152498_.m_49966_());
-            }
+            fillBox(-2, 1, 0, -2, 3, 0, Blocks.f_152498_.m_49966_());
+            fillBox(1, 1, 0, 1, 3, 0, Blocks.f_152498_.m_49966_());
             set(0, 5, 0, Blocks.f_50386_.m_49966_());
             placeMachine(-5, 3, 0, ModBlocks.LAB_LIGHT.get(), front.m_122424_());
             placeMachine(5, 3, 0, ModBlocks.LAB_LIGHT.get(), front.m_122424_());
@@ -293,14 +273,10 @@
          * 43; 53 exceeds the limit of 44), each filling y 12 and 13.
          */
         private void buildRoofDetail() {
-            for (int x = -HALF_WIDTH; x <= HALF_WIDTH; x++) {
-                set(x, 12, 0, Blocks.f_50497_.m_49966_());
-                set(x, 12, DEPTH - 1, Blocks.f_50497_.m_49966_());
-            }
-            for (int z = 0; z < DEPTH; z++) {
-                set(-HALF_WIDTH, 12, z, Blocks.f_50497_.m_49966_());
-                set(HALF_WIDTH, 12, z, Blocks.f_50497_.m_49966_());
-            }
+            fillBox(-HALF_WIDTH, 12, 0, HALF_WIDTH, 12, 0, Blocks.f_50497_.m_49966_());
+            fillBox(-HALF_WIDTH, 12, DEPTH - 1, HALF_WIDTH, 12, DEPTH - 1, Blocks.f_50497_.m_49966_());
+            fillBox(-HALF_WIDTH, 12, 0, -HALF_WIDTH, 12, DEPTH - 1, Blocks.f_50497_.m_49966_());
+            fillBox(HALF_WIDTH, 12, 0, HALF_WIDTH, 12, DEPTH - 1, Blocks.f_50497_.m_49966_());
             for (int x : new int[]{-15, 0, 15}) {
                 for (int z = 3; z <= 44; z += 10) {
                     set(x, 12, z, Blocks.f_152498_.m_49966_());
@@ -629,13 +605,25 @@
          * 5) fill the same area.
          */
         private void fillFloor(int x1, int z1, int x2, int z2, BlockState state) {
+            fillBox(x1, 0, z1, x2, 0, z2, state);
+        }
+
+        /**
+         * Inclusive box with corners in either order, every position set to the same state. Writes
+         * nest x outermost, then z, then y, matching the order clear() and fillFloor always used.
+         */
+        private void fillBox(int x1, int y1, int z1, int x2, int y2, int z2, BlockState state) {
             int minX = Math.min(x1, x2);
             int maxX = Math.max(x1, x2);
+            int minY = Math.min(y1, y2);
+            int maxY = Math.max(y1, y2);
             int minZ = Math.min(z1, z2);
             int maxZ = Math.max(z1, z2);
             for (int x = minX; x <= maxX; x++) {
                 for (int z = minZ; z <= maxZ; z++) {
-                    set(x, 0, z, state);
+                    for (int y = minY; y <= maxY; y++) {
+                        set(x, y, z, state);
+                    }
                 }
             }
         }
@@ -987,9 +975,7 @@
             }
             // A 1-wide, 3-high gap in the z 39 wall takes a door facing front, whose plates land
             // at z 38 and 40.
-            for (int y = 1; y <= 3; y++) {
-                set(0, y, 39, Blocks.f_50016_.m_49966_());
-            }
+            fillBox(0, 1, 39, 0, 3, 39, Blocks.f_50016_.m_49966_());
             placeDoor(0, 39, front);
             set(0, 1, 43, Blocks.f_50330_.m_49966_());
             set(0, 2, 43, Blocks.f_50386_.m_49966_());
@@ -1017,9 +1003,7 @@
          * Empties y 1..3; placeDoor fills only y 1 and 2, so y 3 stays open above the door.
          */
         private void carveDoorway(int x, int z) {
-            for (int y = 1; y <= 3; y++) {
-                set(x, y, z, Blocks.f_50016_.m_49966_());
-            }
+            fillBox(x, 1, z, x, 3, z, Blocks.f_50016_.m_49966_());
         }
 
         private void placeDoor(int x, int z, Direction facing) {
